Each live tab forgets everything as soon as its view is torn down, for instance when the user swipes away from it and back. Every time the view is recreated, the tab fetches page 1 again, drops the extra pages already loaded with "more", hides the "more" footer until the answer comes, and jumps back to the top of the list. The tab should instead come back exactly as it was left: the same entries, the same scroll position, the same footer and message. It should fetch only when nothing has been loaded yet, and it should resume any load that was still running when the view went away.

Right now onViewCreated always does the same three things. It hides the footer, registers the receiver and calls launchFeedLiveGetting(1, allFriends). onDestroyView only unregisters the receiver. Yet the fragment keeps items, page and totalPage in fields, and those outlive the view, because the instance itself is kept. FragmentLive builds exactly two of these tabs with setData and probably hosts them in a pager. A pager like that commonly destroys the views of off-screen pages while keeping the fragment objects. So the state the fragment holds is simply ignored on the way back in, and the user pays for a network round trip and loses the place they were reading.

The fix is to treat the loaded state as real state. When the view comes back and items is not null, I rebuild the visible parts from the fields. The footer is visible when page < totalPage, exactly the rule the receiver uses. The info message is shown again, and the list scrolls back to where it was. No request is sent in that case. When items is still null, because nothing was ever loaded or the first load failed, the tab fetches page 1 as it does today.

To restore the message I need to remember it. The receiver currently computes it inline, as R.string.liveErrorEmpty or 0 on success and R.string.liveErrorLoading on failure, and passes it straight to showInfo. I keep that value in a field and call showInfo with it, so the receiver behaves the same. On restore I call showInfo with the stored value. An earlier failure of "more", shown over entries that are still there, therefore comes back as the same error text.

Scroll position has to be captured before the view is gone. I keep the ListView in a field instead of a local in onViewCreated. In onDestroyView I store getFirstVisiblePosition() and the top offset of the first child, and then drop the reference. On restore I use setSelectionFromTop with those two values. The adapter reads the same items list, so the count matches and the position stays meaningful. ListView clamps an out-of-range selection anyway.

The tricky case is a request that is still running when the view is destroyed. The receiver is unregistered in onDestroyView, so its answer is lost. Today that does not matter much, because recreation always re-fetches page 1, which also ends a pending pull-to-refresh through setRefreshComplete. If I just skip the fetch, a refresh spinner could stay on, or the footer could sit in its loading state forever. So I track the page currently being requested. Both the footer click and the refresh listener go through one small helper that records the page and calls launchFeedLiveGetting. The receiver clears the pending page whenever it handles a result, success or error. On restore, if a page is still pending, I request it again. If it is a "more" page, I first put the footer into its loading look (plus view gone, loading view visible), as the click handler does.

I considered saving page, totalPage and position into onSaveInstanceState instead. That only helps after the whole fragment is recreated, and then items is null anyway, since the entries come from ConnexionManager.getUser().getFeedLive(allFriends) and are not mine to persist. In that case falling back to a fresh page 1 is the honest behaviour, so the retained fields are enough.

Here is an example. The user has loaded two pages, so page=2 and totalPage=5, and scrolled down to entry 25. The view is then destroyed and recreated. Today the footer is set to GONE, page 1 is requested, and when the answer arrives page becomes 1 and the list sits at the top. After the change page stays 2, and the footer is visible because 2 < 5. The list is placed at entry 25 with the same offset, and no request is sent. In a second case the user pulled to refresh and left before the answer. Then pendingPage is 1, so on return page 1 is requested again, and the receiver eventually calls setRefreshComplete as before.

Nothing a caller relies on changes. setData, the titles, getHeight and the broadcast actions stay as they are. The request to ConnexionManager is made with the same arguments, only less often. The pull-to-refresh registration still happens on every new view, which it must, since the ListView is new each time.

A test should pin three things. A recreated view with loaded items issues no launchFeedLiveGetting call and shows the footer exactly when page < totalPage. A recreated view with items still null requests page 1. And a pending "more" or refresh request that was interrupted by the view going away is sent again with the same page number.

@@ -34,6 +34,11 @@
 	private int page;
 	private int totalPage;
 	private List<LiveItem> items;
+	private int pendingPage;
+	private int infoMessage;
+	private int savedPosition;
+	private int savedTop;
+	private ListView listView;
 	private View footer;
 	private FooterWrapper footerWrapper;
 	private uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshAttacher mPullToRefreshAttacher;
@@ -47,14 +52,16 @@
 			if (mPullToRefreshAttacher != null) {
 				mPullToRefreshAttacher.setRefreshComplete();
 			}
+			pendingPage = 0;
 			page = intent.getIntExtra("page", 1);
 			if (intent.getAction().startsWith(ConnexionManager.NOTIF_FEED_LIVE_OK)) {
 				totalPage = intent.getIntExtra("totalPage", 1);
 				items = ConnexionManager.getUser().getFeedLive(allFriends);
-				showInfo(items.isEmpty() ? R.string.liveErrorEmpty : 0);
+				infoMessage = items.isEmpty() ? R.string.liveErrorEmpty : 0;
 			} else {
-				showInfo(R.string.liveErrorLoading);
-			}
+				infoMessage = R.string.liveErrorLoading;
+			}
+			showInfo(infoMessage);
 			footerWrapper.getLoadingView().setVisibility(View.GONE);
 			footerWrapper.getPlusView().setVisibility(View.VISIBLE);
 			footer.setVisibility(page < totalPage ? View.VISIBLE : View.GONE);
@@ -97,7 +104,7 @@
 			if (view == footer) {
 				footerWrapper.getPlusView().setVisibility(View.GONE);
 				footerWrapper.getLoadingView().setVisibility(View.VISIBLE);
-				ConnexionManager.getInstance(getActivity()).launchFeedLiveGetting(page + 1, allFriends);
+				loadPage(page + 1);
 			} else {
 				((FragmentLive) getParentFragment()).hideLive();
 				ConnexionManager.getInstance(getActivity()).getRelatedRessource((LiveItem) adapter.getItem(position));
@@ -108,7 +115,7 @@
 	private PullToRefreshAttacher.OnRefreshListener onRefreshListener = new PullToRefreshAttacher.OnRefreshListener() {
 		@Override
 		public void onRefreshStarted(View view) {
-			ConnexionManager.getInstance(getActivity()).launchFeedLiveGetting(1, allFriends);
+			loadPage(1);
 		}
 	};
 
@@ -127,6 +134,11 @@
 		MethodsUtils.showInfo(getView(), message);
 	}
 
+	private void loadPage(int pageToLoad) {
+		pendingPage = pageToLoad;
+		ConnexionManager.getInstance(getActivity()).launchFeedLiveGetting(pageToLoad, allFriends);
+	}
+
 	@Override
 	public String getMasterUserTitle() {
 		return getTitle();
@@ -149,6 +161,12 @@
 
 	@Override
 	public void onDestroyView() {
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = first == null ? 0 : first.getTop();
+			listView = null;
+		}
 		try {
 			getActivity().unregisterReceiver(broadcastReceiver);
 		} catch (IllegalArgumentException e) {
@@ -162,7 +180,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		allFriends = getArguments().getBoolean("all");
 
-		ListView listView = (ListView) view.findViewById(R.id.mp_thread_listview);
+		listView = (ListView) view.findViewById(R.id.mp_thread_listview);
 		footer = LayoutInflater.from(getActivity()).inflate(R.layout.item_plus_com, listView, false);
 		footerWrapper = new FooterWrapper(footer, getActivity());
 		footerWrapper.getPlusView().setText(R.string.liveMore);
@@ -179,6 +197,19 @@
 		IntentFilter filter = new IntentFilter(ConnexionManager.NOTIF_FEED_LIVE_OK + "-" + allFriends);
 		filter.addAction(ConnexionManager.NOTIF_FEED_LIVE_ERR + "-" + allFriends);
 		getActivity().registerReceiver(broadcastReceiver, filter);
-		ConnexionManager.getInstance(getActivity()).launchFeedLiveGetting(1, allFriends);
+		if (items == null) {
+			loadPage(1);
+		} else {
+			footer.setVisibility(page < totalPage ? View.VISIBLE : View.GONE);
+			showInfo(infoMessage);
+			listView.setSelectionFromTop(savedPosition, savedTop);
+			if (pendingPage > 1) {
+				footerWrapper.getPlusView().setVisibility(View.GONE);
+				footerWrapper.getLoadingView().setVisibility(View.VISIBLE);
+			}
+			if (pendingPage != 0) {
+				loadPage(pendingPage);
+			}
+		}
 	}
 }
